When the booking notice on the cloud-clinic screen fails to load, nothing records why. A missing result, a refused request, a reply without data and an empty notice all pass silently, and so does a request sent without a usable organisation id. Someone looking at a device log cannot tell these cases apart. We want the log to show which organisation the notice was requested for, how long the request took and how it ended, with problems standing out from normal loads. The notice text itself should stay out of the log, and what the user sees must not change.

The weak point is the end of GetConfigTask. In onPostExecute there is one condition, result != null && result.statue == 1 && result.data != null, and it has no else. Three quite different failures therefore collapse into the same silence: the call gave back nothing, the server answered with some other statue, or it answered with statue 1 and no data. In all three the notice area keeps whatever it had, and nobody learns which one happened.

The inner branch has a quieter version of the same problem. When the content is empty, tv_content is set to an empty string. From the outside that probably looks much like a failed load, yet its cause is different: the request worked and the notice for that organisation is blank. That is a configuration matter, while a null result points at the call itself, so the two should read differently in the log.

The request side hides something too. If mConsultDocDetailVo is null, the map gets an empty orgId and the call proceeds as usual. If the vo is present but its getOrgId() returns null or an empty string, that value goes into the map just as quietly. Whatever the server does with such a request, the cause lies on the device. I know that ShowFzpyBottomDialog starts this screen with an Intent, and whether it always attaches a doctor still has to be checked, so a warning at this point is useful.

I use android.util.Log directly with a private TAG. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. Normal progress goes out at debug level and anything that leaves the user without a notice goes out as a warning, so filtering by level separates them.

An alternative would be to show the user a toast or an error text when loading fails. That is a product decision and it changes the screen, so I leave it alone. Logging the whole ResultModel is another option, but I cannot rely on what its string form contains, and it could drag the full notice into the log. I log only the statue, the organisation id, the elapsed time and, on success, the length of the content. Those are enough to tell the outcomes apart.

The outcome line should stand on its own, because the debug line written before the call may be filtered out. For that reason the task keeps requestedOrgId and elapsedMillis as fields. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the first are visible in the second, so no extra synchronisation is needed. I read the id back from the map rather than from the vo, so the log reports what is really sent, including the empty fallback.

For the timing I take SystemClock.elapsedRealtime() immediately around HttpApi2.parserData. Wall-clock time could jump if the device clock is corrected, and starting the measurement in onPreExecute would also count time spent waiting for the executor. A long elapsed time next to a null result hints at a timeout, while a short one hints at a quick refusal or no connection. The arguments of the call stay as they are and its result is still what the method returns.

Take a doctor whose orgId is "1001" and a reply with statue 0. Under the present lines the condition is false and onPostExecute ends without a trace. Under the new lines the condition is equally false and the text is equally untouched, but a warning says the notice was not loaded, with orgId=1001, the elapsed milliseconds and statue=0 as the reason. Now take a null vo: today an empty orgId is sent silently, whereas afterwards the same empty orgId is sent and a warning first says that docInfo is missing.

describeFailure checks in the same order as the condition it explains: null first, then the statue, and what remains can only be statue 1 with null data. That order also keeps it from dereferencing a null result. The success line calls length() on the content only inside the branch where StringUtil.isEmpty has returned false. The comment above the condition says that no message is shown, which stays true for the user, but I reword it so that it also mentions the log.

A test should pin down that each of the three failures yields one warning with its own reason and leaves tv_content untouched, that empty content yields a warning and still clears the view, and that a normal notice yields no warning. It should also check that the content itself never appears in a log line, and that a vo without an orgId gets a different warning from a missing vo. Since parserData is static, such a test probably needs a way to stand in for it.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,11 @@
  * 云诊室-预约须知
  */
 public class CloudNeedKnowActivity extends XBaseActivity {
+    /**
+     * Log tag. The notice text itself is never logged, only its length.
+     */
+    private static final String TAG = "CloudNeedKnowActivity";
+
     private TextView tv_content, tv_appoint;
     /**
      * Received from the previous screen. It supplies orgId for the request and is passed on
@@ -119,6 +126,13 @@
     }
 
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
+        /**
+         * The orgId that was sent and the duration of the call. Both are set in doInBackground
+         * and only used for the log lines in onPostExecute.
+         */
+        private String requestedOrgId;
+        private long elapsedMillis;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,29 +148,64 @@
             } else {
                 json.put("orgId", "");
             }
+            requestedOrgId = json.get("orgId");
+            if (StringUtil.isEmpty(requestedOrgId)) {
+                // The request is still sent, but it cannot name an organisation.
+                if (mConsultDocDetailVo == null) {
+                    Log.w(TAG, "docInfo is missing, requesting notice without an orgId");
+                } else {
+                    Log.w(TAG, "docInfo has no orgId, requesting notice without it");
+                }
+            }
             // Tenant and configuration ids are fixed values that select which notice text is
             // returned.
             json.put("tenantId", "hcn.hlbe");
             json.put("configurationId", "0123-01");
             objects.add(json);
-            return HttpApi2.parserData(ConfigContentVo.class, "*.jsonRequest", "hcn.baseLevelConfigService", "getCopywriterByCode", objects);
+            Log.d(TAG, "requesting notice, orgId=" + requestedOrgId);
+            long start = SystemClock.elapsedRealtime();
+            ResultModel<ConfigContentVo> result = HttpApi2.parserData(ConfigContentVo.class, "*.jsonRequest", "hcn.baseLevelConfigService", "getCopywriterByCode", objects);
+            elapsedMillis = SystemClock.elapsedRealtime() - start;
+            return result;
         }
 
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
             // A null result, a non-1 statue or null data leaves the notice text as it was, with no
-            // message shown.
+            // message shown to the user. The reason is only written to the log.
             if (result != null && result.statue == 1 && result.data != null) {
                 ConfigContentVo mConfigContentVo = result.data;
                 if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
+                    Log.d(TAG, "notice loaded, " + describeRequest()
+                            + ", length=" + mConfigContentVo.getContent().length());
                     // The HTML is parsed with an image getter that loads img sources into
                     // tv_content, and no tag handler is supplied.
                     tv_content.setText(Html.fromHtml(mConfigContentVo.getContent(), new URLImageGetter(mConfigContentVo.getContent(), CloudNeedKnowActivity.this, tv_content, options), null));
                 } else {
+                    Log.w(TAG, "notice is empty, " + describeRequest());
                     tv_content.setText("");
                 }
-            }
+            } else {
+                Log.w(TAG, "notice not loaded, " + describeRequest() + ": " + describeFailure(result));
+            }
+        }
+
+        private String describeRequest() {
+            return "orgId=" + requestedOrgId + ", elapsed=" + elapsedMillis + "ms";
+        }
+
+        /**
+         * Names the first check in onPostExecute that the result did not pass.
+         */
+        private String describeFailure(ResultModel<ConfigContentVo> result) {
+            if (result == null) {
+                return "no result";
+            }
+            if (result.statue != 1) {
+                return "statue=" + result.statue;
+            }
+            return "statue=1 but no data";
         }
     }
 }
